The Buy Again carousel sends its page view again every time it recomposes while products are displayed, so one visit can count as several. Report the view once when the carousel comes to have products, not on each redraw, so that the analytics reflect real visits.

The tracking code sits directly in the composable body. Whenever `carouselState` is `CarouselData.Success` and `diminishedProductItemsInfo` is not empty, the code builds the context data and tracks the page as part of composition. `collectAsStateWithLifecycle` recomposes this function on each state change, and any other observable state it reads can do the same. A composition is not a visit, so sending analytics from it ties the count to how often Compose redraws.

I want the send to run in a `LaunchedEffect` keyed on one Boolean, `hasProducts`, which holds the same two conditions as today. The key changes only when the carousel gains or loses its products. Keying on `carouselState` or on the response would send again each time a new `Success` value arrives, even though the user is still looking at the same carousel. A "already tracked" flag on the class is also weaker: callers construct `BuyAgainCarousel(fragment = fragment)` themselves, and a rebuilt instance would probably lose the flag. The effect is remembered by the composition instead.

Take a state with three products, followed by two recompositions with that state unchanged. The present code sends three page views. With the effect, `hasProducts` is true all three times, so one is sent. If the state goes from loading to `Success` with an empty list and then to `Success` with two products, the key is false, false, true, and one view is sent at the last step. If the products disappear and later return, a second view is sent, which I accept because the carousel really was shown again. Leaving the composition and coming back also counts as a new view.

`activity!!` is now evaluated when the effect runs, after composition, so its comment has to say that, and the comment above `carouselState` must stop claiming that tracking repeats on every recomposition. A test should force a recomposition with an unchanged non-empty state and expect a single tracked page, then check that loading and empty states track nothing.

@@ -9,6 +9,7 @@
 package com.calberel.android.application.shop.ui.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import carousel.CarouselViewModels
@@ -34,8 +35,8 @@
             )
 
         // collectAsStateWithLifecycle recomposes this function on each state change while the
-        // lifecycle is at least started. The tracking block below is not wrapped in an effect, so
-        // it runs again on every such recomposition.
+        // lifecycle is at least started. The tracking block below runs in an effect, so a
+        // recomposition alone does not send the page view again.
         val carouselState = commonModel.state.collectAsStateWithLifecycle().value
         val quickComposeState = fragment.quickAtcViewModelLazy.value
         val modelsWrapper = CarouselViewModels(commonCarouselViewModel = commonModel, quickATCViewModel = quickComposeState)
@@ -58,12 +59,15 @@
         )
 
         // BuyAgain tracking
-        if (carouselState is CarouselData.Success) {
-            val response = carouselState.response
-            // The page is tracked only for a Success state with a non-empty product list; loading,
-            // error and empty results send nothing.
-            if (response.diminishedProductItemsInfo.isNotEmpty()) {
-                // activity!! throws if the fragment is detached when this composes.
+        // The page is tracked only for a Success state with a non-empty product list; loading,
+        // error and empty results send nothing.
+        val hasProducts = carouselState is CarouselData.Success &&
+                carouselState.response.diminishedProductItemsInfo.isNotEmpty()
+        // Keyed on hasProducts rather than on the state, so a new Success value that still has
+        // products does not count as another page view.
+        LaunchedEffect(hasProducts) {
+            if (hasProducts) {
+                // activity!! throws if the fragment is detached when this effect runs.
                 val activity = fragment.activity!!
                 // putShopPageContext fills this map first, then the fixed keys below are added
                 // before it goes to trackPage.
